Text recognition from a file always runs the image exactly as decoded. A photo taken sideways or upside down cannot be corrected from Dart, although camera-frame recognition already accepts a rotation. File requests should accept an optional rotation too, and leave behaviour unchanged when it is omitted.

The recognizeTextFromFile case reads only filePath and detectionBoxThreshold, then queues the static recognizeTextFromFile helper. That helper decodes the bitmap, reorders its pixels to B, G, R, A and calls nativeRecognize with a hard-coded rotation of 0. The comment above that call says as much: the image is used as decoded. The recognizeText case, by contrast, reads a "rotation" argument and passes it through to the same native call. So the engine can already handle rotation. Only the file path drops it, which means Dart cannot fix images whose pixels are stored turned.

The simplest fix follows the camera path. I read "rotation" the same way recognizeText does, as an Integer defaulting to 0, and pass it unchanged to nativeRecognize in place of the literal. I could instead rotate the Bitmap in Java before copying its pixels. That would add a second rotation implementation next to the native one, and it would need a full-size copy of a bitmap that is already decoded at full size. Passing the value through keeps one meaning of rotation for both request types.

The helper is public and static, so other code may call it with its current five arguments. I keep that signature and have it delegate with rotation 0. The new variant takes the rotation just before the Result. The old comment about rotation 0 becomes false, so I reword it. classifyDocOrientation stays as it is, because nativeClassifyDocOrientation has no rotation parameter.

Edge cases follow from copying recognizeText exactly. A missing rotation gives 0. A value Dart sends as a double fails the Integer cast, just as it does for camera frames. Values such as 45 reach the native side unchecked, as they do today for recognizeText. Examples: {filePath: "/a.jpg"} sends rotation 0 to nativeRecognize both before and after. {filePath: "/a.jpg", rotation: 90} sends 0 today and 90 afterwards. A test should confirm that omitting rotation still yields 0, and that a supplied value reaches the native call unchanged.

@@ -157,13 +157,16 @@
                 // file requests all run in turn.
                 String filePath = call.argument("filePath") != null ? (String) call.argument("filePath") : null;
                 float threshold = call.argument("detectionBoxThreshold") != null ? ((Number) call.argument("detectionBoxThreshold")).floatValue() : 0.6f;
+                // Read like the rotation of a camera frame; a missing value keeps the image as
+                // decoded.
+                int rotation    = call.argument("rotation") != null ? (Integer) call.argument("rotation") : 0;
                 // A missing or empty path answers an empty list rather than an error.
                 if (filePath == null || filePath.isEmpty()) {
                     result.success(CollectionsKt.emptyList());
                     return;
                 }
                 long handle = nativeHandle;
-                executor.execute(() -> recognizeTextFromFile(filePath, this, handle, threshold, result));
+                executor.execute(() -> recognizeTextFromFile(filePath, this, handle, threshold, rotation, result));
                 break;
             }
 
@@ -252,6 +255,15 @@
 
     public static void recognizeTextFromFile(String filePath, PaddleOcrPlugin self, long handle,
                                              float threshold, Result result) {
+        recognizeTextFromFile(filePath, self, handle, threshold, 0, result);
+    }
+
+    /**
+     * Same as above, with the rotation passed to nativeRecognize as it is, the way recognizeText
+     * passes the rotation of a camera frame.
+     */
+    public static void recognizeTextFromFile(String filePath, PaddleOcrPlugin self, long handle,
+                                             float threshold, int rotation, Result result) {
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -289,10 +301,10 @@
                 bytes[i + 3] = a;
             }
 
-            // Rotation 0 is passed, so the image is used as decoded; the format string names the
-            // reordered byte layout.
+            // The requested rotation is passed on, 0 using the image as decoded; the format string
+            // names the reordered byte layout.
             Map<String, Object>[] blocks = self.nativeRecognize(
-                handle, bytes, w, h, "bgra8888", 0, threshold);
+                handle, bytes, w, h, "bgra8888", rotation, threshold);
 
             self.mainHandler.post(() -> result.success(blocks == null ? null : java.util.Arrays.asList(blocks)));
         } catch (Exception e) {
